When someone searches the contact list, the rows are narrowed down but nothing shows why each one stayed. The typed text looks the same as the rest of the name or number, so a long result list has to be read line by line. Please make every occurrence of the searched text stand out in both the name and the number of each row, ignoring case. The marking should always belong to the search that produced the rows on screen, and disappear when the search is empty or the list is given other contacts.

The adapter treats a search purely as a way to replace the cursor. filterByText passes the string to the filter and keeps nothing of it, and the background query wraps the text in percent signs and returns whatever contacts match. By the time bindView runs, the adapter no longer knows what was typed, so the name and number go into their TextViews as plain strings. That is the whole cause of the gap: the rows are right, but the information needed to explain them is dropped on the way.

So the adapter has to remember the searched text and use it while binding. The tempting version is to store queryText in a field as the first step of filterByText. I don't want that, because the query runs in the background and the old rows stay on screen until its cursor arrives. A row bound in that window, for instance while scrolling, would be marked for a search that did not produce it. With two quick searches the field would also already hold the second text while the results of the first are being shown.

The platform offers a better moment. Filter.filter has an overload taking a FilterListener, whose onFilterComplete is called on the UI thread once the results have been published. Each call captures its own queryText, so if a search for "l" is still running when "li" is requested and its rows do arrive, they are marked for "l", and the later rows for "li". The list lays its rows out after the message that publishes the cursor and calls the listener, so the text is in place before the new rows are bound.

The other half is forgetting the text. The screen that owns this adapter can probably hand it a cursor directly, for example to return to the full list, and a leftover search would then colour rows nobody searched for. Overriding swapCursor to clear the field covers this, since changeCursor goes through it as well. The filter's own results also pass through there, which is harmless: the field is cleared with the swap and set again by the listener straight afterwards. The override returns what the superclass returns, so the old cursor is still handed back as before.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text, or past its end. Comparing in place keeps every offset valid for the string being displayed. Ignoring case matters because the query very likely ignores it for Latin letters too, and a row found through a capital should not be left unmarked.

Take a contact named "Alice Li" with the number "1002", and a search for "li". At present the row shows both strings unstyled. With the change the name is coloured from 1 to 3 and from 6 to 8, while the number has no match and is set as the same plain string. If the search is "00" instead, the name stays plain and the number is coloured from 1 to 3. The characters themselves are identical in every case; only the styling differs.

The number field is set in three branches today, two of which show the contact id. Wrapping each call separately would work but would leave three places that must agree. I would rather start from the contact id, replace it when the listener supplies a non-empty SIP or phone number, and set the field once. The fallback rule is unchanged, and an id shown as the number is marked like any other number, which is right because it is what the user sees there.

Several inputs need to fall through quietly. An empty or null search, or an empty or null name, returns the text untouched, so setText receives exactly what it receives now. A search longer than the text never enters the loop. Recycled rows need no cleanup, because both fields are set on every bind and old spans go with the old text. A contact may also be found through a column that is not displayed; such a row simply has nothing to mark. A typed percent or underscore probably acts as a wildcard in the query, and here it is marked only where that character really occurs.

Each match needs its own ForegroundColorSpan, since one span object can sit at only one position in a text. I prefer colour to bold because contact names here may well be Chinese, where bold is hard to notice at list size. The colour lives in a private constant, as a resource would mean touching another file for a single value. The signature of filterByText stays compatible, since marking its parameter final does not concern callers.

Tests should pin down the offsets for repeated and mixed-case matches, and that an empty search gives back unstyled text. Two lifecycle cases deserve a check as well: rows bound before a search finishes must not carry the new text, and giving the adapter another cursor after a search must leave no marking behind. For the number field, I would cover a missing listener, an empty result and a real number, to confirm that merging the branches keeps the fallback to the contact id.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     public static final String TAG = "PickUpSipAdapter";
     public Context context;
     public OnIMBindViewListener bindViewListener;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // The text whose search produced the current cursor, or null when no search did.
+    private String highlightText;
 
     public PickUpSipAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -35,9 +42,23 @@
         bindViewListener = IMPluginManager.getManager(this.context).getImBindViewListener();
     }
 
-    public void filterByText(String queryText) {
+    public void filterByText(final String queryText) {
         //执行过滤
-        getFilter().filter(queryText);
+        getFilter().filter(queryText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Set only now, so that rows of the previous cursor are never marked for this text.
+                highlightText = queryText;
+            }
+        });
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A cursor set from outside belongs to no search; after a search, onFilterComplete sets
+        // the text again.
+        highlightText = null;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -52,23 +73,21 @@
         String contactId = cursor.getString(cursor.getColumnIndex("id"));
         String subId = cursor.getString(cursor.getColumnIndex("headUrl"));
 
-        name.setText(displayName);
+        name.setText(highlightMatches(displayName));
 
         // Tagging the row with the contact id lets code that holds only the view read the id back.
         view.setTag(contactId);
 
+        String displayNumber = contactId;
         if (this.bindViewListener != null) {
             String sipOrPhoneOfContact = bindViewListener.getSipOrPhone(context, contactId);
             // An empty SIP or phone result falls back to the contact id, so a contact without a
             // number shows its id in the number field.
             if (!TextUtils.isEmpty(sipOrPhoneOfContact)) {
-                number.setText(sipOrPhoneOfContact);
-            } else {
-                number.setText(contactId);
+                displayNumber = sipOrPhoneOfContact;
             }
-        } else {
-            number.setText(contactId);
         }
+        number.setText(highlightMatches(displayNumber));
 
         //获取当前联系人的联系人头像
         ContactsAsyncHelper.loadContactPhoto(this.context, contactId, contact_photo, subId);
@@ -87,4 +106,28 @@
         // are passed as given.
         return EduContacts.filterRemoteContacts(1, "3", 0, "%" + constraint.toString() + "%");
     }
+
+    // Colours every occurrence of the searched text, ignoring case. Text without a match is
+    // returned as it is.
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
